Some requests handled by ApiResponseSubscriber fail without a word. When the server refuses a delete request or an image-to-video request, the user sees nothing. A delete request whose call breaks is just as silent, and a broken word check on the manhua page only hides the loading. When the server refuses an upload token, the waiting upload step never runs, although it does run when the call itself breaks. Each of these should show its message, or run the upload step, whichever way the request fails. Existing messages, successful results and the silent callback-only type 10 must stay the same.

A request handled here can go wrong in two ways. The call itself can break, which arrives in onError with a Throwable, or the server can answer with a code that means no, which arrives in onNext with a BaseApiResponse. For the user these are the same event: what was asked for does not happen. The class treats them as unrelated, and each type has its own mixture of what it does for one and for the other.

In onError, types 0, 1, 2, 4, 8 and 9 show e.getMessage(). Type 3 prints the stack trace and hides loading on the CreateManhua2MainFragment, but shows nothing. Type 7 prints the trace and runs the Runnable from extra. Types 5 and 6 have no case, so they fall to default and vanish. On the answer side, types 0, 2 and 9 show data.getMsg(), with type 0 skipping code -55, while types 5, 6, 7 and 8 only have an if on code 2 and nothing behind it.

Type 7 is the worst of these. The comment in onError explains why the step runs there: without a fresh token the upload step still runs, so its own failure path can report. The comment on the answer side says the opposite happens for any other code, that the Runnable never runs. Whoever waits on that step is probably left waiting, because the outcome depends on which of the two ways the token request failed.

Take a type 7 subscriber with a non-null Runnable and a token answer whose code is 1. Under the present lines the comparison with 2 is false, the block is skipped and the step runs zero times. If the same request dies on a timeout instead, onError runs the step once. With the new lines both paths reach the same case and the step runs once in each.

For type 8, take an answer with code 1 and the message "queue full". Today the condition is false and the switch breaks, so the popup stays open and says nothing, which looks like a button that does not work. Afterwards the popup still stays open, since dismiss belongs to the code 2 branch, but "queue full" appears as a toast in the popup's context. AiImageToVideoPopupView passes itself as the target for type 8, so that cast is the same one onError already relies on.

The smallest repair would be to give each silent branch its own toast. I don't want that, because it leaves two lists of failure behaviour to keep in step, and drifting apart is exactly how the present state looks. I prefer one private method, fail, that takes the message and switches on type. onError passes it e.getMessage() and the refusing branches pass it data.getMsg(). A type then has a single place that says what its failure looks like.

I also considered judging the code once at the top of onNext(BaseApiResponse), before the switch. That doesn't fit, because the types don't agree on what a code means. Type 4 opens an editor for flagged words when the code is not 2, and type 0 asks okio.ViewAndApiUtils.isErrorCode and treats -55 as something to keep quiet about. A common gate would need a table of exceptions as large as the checks it replaces. So each case keeps its own test and only the reaction to a refusal is shared.

The existing messages come through unchanged. Type 0 keeps its -55 condition around the call, and fail reads the same AiImageCreatorDetailFragment from target that the case uses now. Type 2 hides loading and then shows the server message, in that order, which is what the shared case for 1, 2 and 4 does. Type 9 shows the message in the popup's context. The stack traces for types 3 and 7 stay in onError, since a refusal has no Throwable to print.

Types 5 and 6 need a context for their toast, and the class does not say what their target is. I don't want a cast that turns a silent failure into a ClassCastException. So I use the target's context when it is a BaseFragment or a View, and App.instance otherwise, which the upload setup here already hands over as the application instance. I assume ActionCallback.toast accepts an application context; that is probably so but still has to be checked.

Those two types are also copies of each other. They build the same one-element id list and call userTaskDeleteIds, and they differ only in the kind, 16 or 20, that receives the result. Adding the refusal to both copies would mean writing it twice, so I join them and choose the kind from type. A refused answer leaves before any delete request is sent, just as it sends none today.

onNext(Object) belongs to the same tidying. It has eleven branches and every one makes the same cast and the same call. Someone checking how a type handles an answer has to read all of them to learn that there is no difference. A single cast and call keeps the ClassCastException for a foreign item, and the overload still resolves to the BaseApiResponse version because the argument is cast to that type.

Type 10 stays silent on purpose. UserHelper.getUserInfo builds its subscriber with a context and a callback, and that is probably a refresh the user did not ask for directly. A toast for every lost connection there would be a new annoyance, so the default branch of fail does nothing and says why. No constructor or public field changes, so nothing that builds a subscriber has to be touched.

Two edges remain. On a refusal type 7 drops the server's message, because the step reports in its own way; showing both could give the user two messages for one failure. And a broken call may carry a null message, which the toast receives as it does today for the types that already show one. Type 3 now toasts with the fragment's context right after hideLoading, the way types 1, 2 and 4 already do.

A test should go through each type with both kinds of failure. For type 7 it should count the step: one run for a code other than 2, one for onError, and one on success, with a null Runnable tolerated. For types 5 and 6 it should check that a refusal shows the message and sends no delete, and that code 2 routes to kinds 16 and 20 respectively. For type 8 it should check that the message appears and the popup is not dismissed. Two silences need pinning as well: code -55 for type 0, and onError for type 10.

@@ -2,9 +2,11 @@
  * RxJava subscriber reused across many API calls. The type field picks how the response is
  * handled, and target and extra carry whatever context that handling needs, such as a fragment or
  * popup, user text, a task entity or a follow-up Runnable. onNext(Object) casts each item to
- * BaseApiResponse and passes it to onNext(BaseApiResponse), whose switch does the work; onError
- * hides the loading of a type's screen and shows the error, or runs type 7's upload step, and
- * onComplete does nothing. Some cases send a further request and
+ * BaseApiResponse and passes it to onNext(BaseApiResponse), whose switch does the work. A request
+ * fails either through a broken call, which reaches onError, or through an answer whose code
+ * refuses it. Both end in fail(String), which hides the loading of a type's screen and shows the
+ * message, or runs type 7's upload step. Types 1, 3 and 4 take any code as an answer, and type 10
+ * keeps its failures silent. onComplete does nothing. Some cases send a further request and
  * subscribe a new instance with this as its target, so the later handler reads the earlier
  * subscriber's target and extra. Callers must pair each type with the right target and extra
  * classes, otherwise the casts throw when the response arrives.
@@ -75,7 +77,8 @@
     /**
      * Main context object, whose class depends on type: AiImageCreatorDetailFragment for 0,
      * another ApiResponseSubscriber for 1, ChatApiObserver for 3, a popup view for 8 and 9, and a
-     * Runnable for 10.
+     * Runnable for 10. For 5 and 6, a fragment or view here supplies the context in which a
+     * failure is shown; any other object makes the application instance serve instead.
      */
     public final Object target;
     /**
@@ -93,17 +96,23 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Types 3 and 7 also leave a stack trace.
+        if (type == 3 || type == 7) {
+            e.printStackTrace();
+        }
+        fail(e.getMessage());
+    }
+
+    /**
+     * Ends a request that did not succeed, whether the call broke or the server refused it.
+     * Types with a screen hide its loading, if it shows one, and show the message.
+     *
+     * @param message the exception's message or the server's message
+     */
+    private void fail(String message) {
         switch (type) {
-            // Type 3 prints the stack trace and hides loading on the CreateManhua2MainFragment
-            // held by the ChatApiObserver's target.
-            case 3:
-                e.printStackTrace();
-                ((CreateManhua2MainFragment) ((ChatApiObserver) target).target).hideLoading();
-                break;
-            // The other types with a screen hide its loading, if it shows one, and show the
-            // error.
             case 0:
-                ActionCallback.toast(((AiImageCreatorDetailFragment) target).getContext(), e.getMessage(), false);
+                ActionCallback.toast(((AiImageCreatorDetailFragment) target).getContext(), message, false);
                 break;
             case 1:
             case 2:
@@ -111,13 +120,32 @@
                 // type 1's target is the type 2 subscriber that holds the GIF page
                 BaseFragment fragment = (BaseFragment) (type == 1 ? ((ApiResponseSubscriber) target).target : target);
                 fragment.hideLoading();
-                ActionCallback.toast(fragment.getContext(), e.getMessage(), false);
+                ActionCallback.toast(fragment.getContext(), message, false);
+                break;
+            }
+            // Type 3's page is held by the ChatApiObserver's target.
+            case 3: {
+                CreateManhua2MainFragment fragment = (CreateManhua2MainFragment) ((ChatApiObserver) target).target;
+                fragment.hideLoading();
+                ActionCallback.toast(fragment.getContext(), message, false);
+                break;
+            }
+            // The delete types are not tied to one target class, so the context is taken from
+            // whatever target can give one.
+            case 5:
+            case 6: {
+                Context context = App.instance;
+                if (target instanceof BaseFragment) {
+                    context = ((BaseFragment) target).getContext();
+                } else if (target instanceof View) {
+                    context = ((View) target).getContext();
+                }
+                ActionCallback.toast(context, message, false);
                 break;
             }
             // Without a fresh token the upload step still runs, so its own failure path reports
             // (an upload before any client is set reports the client missing).
             case 7: {
-                e.printStackTrace();
                 Runnable step = (Runnable) extra;
                 if (step != null) {
                     step.run();
@@ -125,11 +153,12 @@
                 break;
             }
             case 8:
-                ActionCallback.toast(((AiImageToVideoPopupView) target).getContext(), e.getMessage(), false);
+                ActionCallback.toast(((AiImageToVideoPopupView) target).getContext(), message, false);
                 break;
             case 9:
-                ActionCallback.toast(((SoundClipUrlPickPopupView) target).getContext(), e.getMessage(), false);
-                break;
+                ActionCallback.toast(((SoundClipUrlPickPopupView) target).getContext(), message, false);
+                break;
+            // Type 10 only promises to run its Runnable on success, so a failure stays silent.
             default:
                 break;
         }
@@ -137,43 +166,8 @@
 
     @Override
     public final void onNext(Object response) {
-        // Every branch performs the same cast, so an item that is not a BaseApiResponse throws
-        // ClassCastException whatever the type.
-        switch (type) {
-            case 0:
-                onNext((BaseApiResponse) response);
-                break;
-            case 1:
-                onNext((BaseApiResponse) response);
-                break;
-            case 2:
-                onNext((BaseApiResponse) response);
-                break;
-            case 3:
-                onNext((BaseApiResponse) response);
-                break;
-            case 4:
-                onNext((BaseApiResponse) response);
-                break;
-            case 5:
-                onNext((BaseApiResponse) response);
-                break;
-            case 6:
-                onNext((BaseApiResponse) response);
-                break;
-            case 7:
-                onNext((BaseApiResponse) response);
-                break;
-            case 8:
-                onNext((BaseApiResponse) response);
-                break;
-            case 9:
-                onNext((BaseApiResponse) response);
-                break;
-            default:
-                onNext((BaseApiResponse) response);
-                break;
-        }
+        // An item that is not a BaseApiResponse throws ClassCastException whatever the type.
+        onNext((BaseApiResponse) response);
     }
 
     // type 10：返回码检查通过后执行 Runnable
@@ -232,7 +226,7 @@
                     fragment.pendingTaskIds.add(wsData.getTask_id());
                     fragment.mBinding.etChatContent.setText("");
                 } else if (data.getCode() != -55) {
-                    ActionCallback.toast(fragment.getContext(), data.getMsg(), false);
+                    fail(data.getMsg());
                 }
                 break;
             }
@@ -260,12 +254,10 @@
             // GIF 视频分句成功后检查违规词
             case 2: {
                 Objects.toString(data);
-                // Code 2 is treated as success throughout this class. Any other code here hides
-                // loading and shows the server message.
+                // Only code 2 is a successful split. Any other code hides loading and shows the
+                // server message.
                 if (data.getCode() != 2) {
-                    CreateGifVideoMainFragment fragment = (CreateGifVideoMainFragment) target;
-                    fragment.hideLoading();
-                    ActionCallback.toast(fragment.getContext(), data.getMsg(), false);
+                    fail(data.getMsg());
                 } else {
                     // On success, the split sentences are sent to checkWords. The result goes to a
                     // new type 1 subscriber that holds this subscriber as target and the sentences
@@ -341,34 +333,30 @@
                 break;
             }
             // 删除任务
-            case 5: {
-                // Only on code 2 is the task deleted: the id from the CreateTaskEntity in extra is
-                // wrapped in a one-element list for userTaskDeleteIds, and the result is routed to
-                // fragment.ApiResponseSubscriber kind 16 with this as context.
-                if (data.getCode() == 2) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(((CreateTaskEntity) extra).getId());
-                    ApiManager.getInstance().userTaskDeleteIds(ids)
-                            .subscribe(new com.miderio.material.fragment.ApiResponseSubscriber(16, this));
-                }
-                break;
-            }
+            case 5:
             case 6: {
-                // Same flow as type 5, except that the delete result is routed to
-                // fragment.ApiResponseSubscriber kind 20.
-                if (data.getCode() == 2) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(((CreateTaskEntity) extra).getId());
-                    ApiManager.getInstance().userTaskDeleteIds(ids)
-                            .subscribe(new com.miderio.material.fragment.ApiResponseSubscriber(20, this));
-                }
+                // Only on code 2 is the task deleted; any other code shows the server message and
+                // sends nothing further.
+                if (data.getCode() != 2) {
+                    fail(data.getMsg());
+                    break;
+                }
+                // The id from the CreateTaskEntity in extra is wrapped in a one-element list for
+                // userTaskDeleteIds. The two types differ only in the
+                // fragment.ApiResponseSubscriber kind that gets the result, with this as context.
+                int resultKind = type == 5 ? 16 : 20;
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(((CreateTaskEntity) extra).getId());
+                ApiManager.getInstance().userTaskDeleteIds(ids)
+                        .subscribe(new com.miderio.material.fragment.ApiResponseSubscriber(resultKind, this));
                 break;
             }
             // 初始化 OSS
             case 7: {
                 // On code 2, the returned bucket, endpoint and STS credentials set up the shared
-                // OSS upload manager against the application instance. Any other code does
-                // nothing, so the Runnable in extra never runs.
+                // OSS upload manager against the application instance. Any other code leaves the
+                // manager as it is and runs the Runnable in extra through fail, as a broken call
+                // does.
                 if (data.getCode() == 2) {
                     String endpoint;
                     OSSStsTokenCredentialProvider credentialProvider;
@@ -399,13 +387,16 @@
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
+                } else {
+                    fail(data.getMsg());
                 }
                 break;
             }
             // 图片转视频
             case 8: {
                 // On code 2 the popup is dismissed first. Its pending flag then decides between
-                // generating the video now and opening MyCreateMainActivity on page 8.
+                // generating the video now and opening MyCreateMainActivity on page 8. Any other
+                // code keeps the popup open and shows the server message.
                 if (data.getCode() == 2) {
                     AiImageToVideoPopupView view = (AiImageToVideoPopupView) target;
                     view.dismiss();
@@ -443,6 +434,8 @@
                             MyCreateMainActivity.start(b);
                         }
                     }
+                } else {
+                    fail(data.getMsg());
                 }
                 break;
             }
@@ -462,7 +455,7 @@
                     view.dismiss();
                 } else {
                     // Any other code keeps the popup open and shows the server message.
-                    ActionCallback.toast(((SoundClipUrlPickPopupView) target).getContext(), data.getMsg(), false);
+                    fail(data.getMsg());
                 }
                 Objects.toString(((SoundClipUrlPickPopupView) target).binding.etUrl.getText());
                 JsonUtil.toJson(data);
